When a learner opens a topic from the mixed-test list and then comes back, the list does not update. The topic they just took still shows its old score until the list is filled again for some other reason. The list may also not return them to the topic they opened, so they have to find their place again.

After a test, the list should show fresh scores. It should keep the opened topic in view, including after the screen is recreated, until the learner scrolls it themselves. Otherwise this screen feels out of date after every test.

Today `onResume` refills the list only when `topics` is null or empty. The comment says this is deliberate, so that returning to a filled screen does not rebuild it. The cost of that choice is that a filled list never reloads its scores when the learner comes back. `onTopicClicked` shows an ad, builds a `TestFragment` with the tapped `Topic` under "ARG_TOPIC", and hands it to `activity.showFragment`. Nothing in the fragment remembers that a test was started. So when this fragment resumes with its list still in place, it has no reason to run `showTopics` again. That means `adapter.loadScores` and `adapter.refreshScore` are not called, and the row for the test just taken shows the score it had before.

Scroll position has the same gap. The fragment never records which row was tapped. It also has a competing behaviour: `onLastItemBound` posts `ListLoadRunnable` mode 1 after 100 ms, which smooth-scrolls to `topics.size() - 1`. If the opened topic sits near the end of the list and the last row gets bound while the learner comes back, the list slides to the very end. It does not stay on the topic they were working on.

I want two pieces of state. The first is the position of the last opened topic, which serves as the scroll target. It uses `RecyclerView.NO_POSITION` to mean "nothing to return to", the list's own sentinel. The second is a boolean that says the scores are outdated because a test was started from this list. I keep them separate on purpose. Using the position alone to trigger a rebuild would make every resume rebuild the adapter until the learner scrolls, for example after each screen-off and screen-on. Scores only need reloading once per opened test. The flag is set in `onTopicClicked` and cleared at the end of `showTopics`, because that is where `loadScores` and `refreshScore` have just run.

`onResume` then has three cases. An absent or empty list is filled as before. A filled list with outdated scores goes through `showTopics(levelProgress.mixedTopics)`. The adapter already exists at that point, because `topics` only becomes non-null inside `showTopics`, which creates the adapter. So this takes the existing reuse branch: the list is replaced in place, scores are reloaded, the whole list is redrawn, and `refreshScore` runs. In every other case the list is only brought back to the opened topic. I pass `mixedTopics` rather than `this.topics` so that a list `LevelProgress` replaced in the meantime is picked up. Usually they are the same reference anyway. I considered calling the adapter's score methods directly from `onResume`. Going through `showTopics` keeps one path that refreshes scores and fixes visibility.

The scroll-back belongs at the end of `showTopics`, in a small helper. `showTopics` is the one place every path reaches: the already-loaded branch of `onReady`, the refresh from `onResume`, and the background load, whose callback reaches `showTopics` with `mixedTopics` when loading finishes, possibly long after `onResume` has run. The helper checks that a position is held and that `topics` exists. If the position is no longer inside the list, it drops the position instead of scrolling, because the list has changed under it. Otherwise it calls `scrollToPosition`. I use the plain jump rather than `smoothScrollToPosition`. The learner should land on the row, not watch the list animate to it on every return.

Something has to release the hold, or the jump to the last topic would be suppressed for the rest of the fragment's life. The natural signal is the learner taking over the list. An `OnScrollListener` added in `initViews` clears the position when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls, including our own `scrollToPosition` and the mode 1 smooth scroll, never enter the dragging state, so they cannot clear it by accident. `initViews` is also where the layout manager is set, so the listener is attached once per view.

`onLastItemBound` returns early while a position is held. Without this, a return to a topic near the bottom would run the mode 1 runnable after 100 ms and override the restore. Before any topic is tapped the position is `NO_POSITION`, so first-time behaviour is exactly as today. After a drag it is `NO_POSITION` again, so the old auto-scroll comes back too.

The position should survive recreation, such as rotation or the process being reclaimed while the test is open. I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`. I read it there rather than in `onCreate` because `onViewStateRestored` runs after `onActivityCreated`, and so after `onReady`, but before `onResume`. By then the views exist and `onResume` can scroll. The restore only writes the saved value when nothing is held yet, so a retained fragment instance with a fresher value keeps it. I do not persist the outdated-scores flag. A recreated fragment rebuilds its list from `LevelProgress` in `onReady`, and that already goes through `showTopics`. I also do not save the list itself, because `LevelProgress` owns it.

On the loading path after a recreation, the order is as follows. `onReady` shows the spinner and starts the loader. `onViewStateRestored` restores the position. `onResume` does nothing because the data is not loaded yet. When loading ends, `showTopics` fills the list and the helper scrolls to the restored row. I still need to check that `BaseFragment` does not declare `onSaveInstanceState` or `onViewStateRestored` as final. It probably does not, since it mainly supplies the layout id, `initViews` and `onReady` hooks.

Here is an example. Twelve mixed topics are shown and the learner taps position 7, then comes back with the fragment still holding its list. Today `onResume` sees a list of size 12, skips `showTopics`, and row 7 keeps its old score. If the last row gets bound, the list smooth-scrolls to position 11. With the new lines, the flag is set, so `onResume` calls `showTopics`. Scores are reloaded, the list is redrawn, the flag is cleared, and the list is placed at row 7. `onLastItemBound` now returns early, so the list stays there until the learner drags it.

A second example covers a shrinking list. Position 7 is held, and after recreation the data comes back with only 5 topics. The helper sees 7 is not below 5 and resets the position to `NO_POSITION` without scrolling. This avoids an out-of-range scroll and re-enables the jump to the last topic.

Nothing used elsewhere changes. `topicsList`, `topics`, `levelProgress` and `showTopics` keep their signatures. The scroll to `topics.size() - 1` in mode 1 still runs against the same list. The `DelayedTask` path still calls `showTopics(levelProgress.mixedTopics)`, which now also scrolls back when a position is held. The new fields are public like their neighbours. The state key is a private constant that only this fragment reads, so no stored format that anything else relies on is affected.

Some comments have to change with this. The file header says `onResume` only fills an unfilled list, and the class comment mentions only loading. Both need to describe the return behaviour. The comment inside `onResume` about not rebuilding a filled screen becomes partly false, so I reword it to say when a rebuild does happen.

A test should cover the following. A fresh fragment with a filled list and no tap leaves `onResume` without any rebuild. After a tap at a valid position, `onResume` reloads scores once and a second resume does not. While a position is held, `onLastItemBound` posts nothing. A drag clears the hold. A saved state restores the position. A position at or beyond the list size is dropped rather than scrolled to.

@@ -3,7 +3,8 @@
  * TopicListAdapter and opens TestFragment for a tapped topic. onReady either shows data that is
  * already loaded, or shows a spinner and starts LevelDataLoader on a new thread with
  * ListLoadRunnable mode 0 as its callback. onResume fills the list if the data is loaded but
- * nothing is shown yet. showTopics fills the adapter and swaps the spinner for the list.
+ * nothing is shown yet, and reloads scores after a topic was opened from it. showTopics fills
+ * the adapter, swaps the spinner for the list and brings the opened topic back into view.
  */
 package app.lesson;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows LevelProgress.mixedTopics. The level data is loaded on a background thread if it is not
- * ready yet.
+ * ready yet. After a test the list shows fresh scores and stays on the opened topic until the
+ * user scrolls it.
  */
 public class MixedTopicFragment extends BaseFragment implements TopicCallback, View.OnClickListener {
     /**
@@ -41,11 +43,24 @@
      * from the adapter index into it.
      */
     public ArrayList topics = null;
+    /**
+     * Position of the topic last opened from this list, held so the list can come back to it.
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    public int openedTopicPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a test is opened until showTopics has reloaded the scores.
+     */
+    public boolean scoresOutdated = false;
+    private static final String STATE_OPENED_TOPIC = "STATE_OPENED_TOPIC";
 
     @Override
     public final void onTopicClicked(int position) {
         // An ad is tried first; showAd never throws, so navigation always follows.
         showAd();
+        // Remembered before navigating so the list returns here with a fresh score.
+        this.openedTopicPosition = position;
+        this.scoresOutdated = true;
         Topic topic = (Topic) this.topics.get(position);
         TestFragment testFragment = new TestFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +72,11 @@
 
     @Override
     public final void onLastItemBound() {
+        // While the list is held at the opened topic, binding the last row must not pull it away
+        // to the end.
+        if (this.openedTopicPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // Waits 100 ms, then ListLoadRunnable mode 1 scrolls to the last topic.
         this.topicsList.postDelayed(new ListLoadRunnable(this, 1), 100L);
     }
@@ -76,10 +96,13 @@
         // levelProgress is non-null here because onReady runs from onActivityCreated, which comes
         // before onResume.
         if (this.levelProgress.isDataLoaded()) {
-            // Only an absent or empty list is refilled, so returning to a screen that is already
-            // filled does not rebuild it.
-            if (this.topics == null || this.topics.size() == 0) {
+            // An absent or empty list is filled. A filled list is rebuilt only once after a topic
+            // was opened from it, so the new score shows; otherwise it is only brought back to the
+            // opened topic.
+            if (this.topics == null || this.topics.size() == 0 || this.scoresOutdated) {
                 showTopics(this.levelProgress.mixedTopics);
+            } else {
+                scrollToOpenedTopic();
             }
         }
     }
@@ -119,6 +142,24 @@
         this.adapter.refreshScore(getContext());
         this.progressBar.setVisibility(View.GONE);
         this.topicsList.setVisibility(View.VISIBLE);
+        // The scores now match the stored results.
+        this.scoresOutdated = false;
+        scrollToOpenedTopic();
+    }
+
+    /**
+     * Brings the opened topic back into view. A position that no longer fits the list is dropped.
+     */
+    public final void scrollToOpenedTopic() {
+        if (this.openedTopicPosition == RecyclerView.NO_POSITION || this.topics == null) {
+            return;
+        }
+        if (this.openedTopicPosition >= this.topics.size()) {
+            // The list changed under the remembered position, so there is nothing to return to.
+            this.openedTopicPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        this.topicsList.scrollToPosition(this.openedTopicPosition);
     }
 
     @Override
@@ -127,9 +168,35 @@
         this.progressBar = view.findViewById(R.id.progress_bar);
         // The layout manager is set here, before any adapter is attached in onReady.
         this.topicsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A drag by the user releases the list from the opened topic, so the usual jump to the
+        // last topic applies again. Scrolls made in code never enter the dragging state.
+        this.topicsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MixedTopicFragment.this.openedTopicPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the return position is kept; the list itself is rebuilt from LevelProgress.
+        outState.putInt(STATE_OPENED_TOPIC, this.openedTopicPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onReady and before onResume, which then scrolls to the restored topic.
+        if (savedInstanceState != null && this.openedTopicPosition == RecyclerView.NO_POSITION) {
+            this.openedTopicPosition = savedInstanceState.getInt(STATE_OPENED_TOPIC, RecyclerView.NO_POSITION);
+        }
+    }
 }
